The action that removes external paths from an external path group always checks requests with the validator it shares with adding paths, and always starts the same job. A resource type that needs a stricter check before a removal, or a specialised removal job, has to replace the action's setup or repeat its whole asynchronous entry point. We want to be able to choose a different validator when the action is registered, and to let a specialised action supply its own removal job, while keeping locking and the rest of the flow. Registering without a validator must be refused at once. Existing registrations must behave as they do today.

Two decisions are fixed inside this action. The constructor creates an ExternalPathGroupAddRemoveActionValidator itself and registers it for the handler class and the resource type, and invokeAsync creates a RemoveExternalPathJob itself. Neither can be influenced from outside: the constructor takes only the RipManagerContext and the resource type, and the job is built in the middle of the method body.

That is fine while removal follows the same rules as adding. The validator's name already says that it serves both directions, though, and removal is the one that takes paths away, so it is the likelier place for an extra rule. Since the resource type is a constructor argument, the class is also clearly meant to serve more than one registration, yet each of them gets the same check and the same job.

A subclass can probably get around this today by assigning validationManager again after the super call, and by overriding invokeAsync completely. Both are poor answers. The first registers a validator only to throw it away, and the second copies the cast of the template, the reading of the object id and the method logging just to change one constructor call. Such copies drift apart from the action they came from.

For the validator I prefer a second public constructor that takes it as a third argument. The validator is pure configuration, so a registration should be able to pass it without a subclass. The alternative of an overridable method called from the constructor is worse, because it would run before the subclass has initialised its own fields. The two-argument constructor stays and delegates with a fresh ExternalPathGroupAddRemoveActionValidator. The parameter keeps that class as its type, so a stricter rule is written as a subclass of it; whether the class permits that still has to be checked, but it is the only validator type this action registers, and I do not want to guess at a wider one.

The job is different: it needs the query and the authentication of each request, so it cannot be handed over at registration. A small protected method, createRemoveJob, fits that. It receives both values and by default returns exactly what invokeAsync builds now. It returns a RemoveExternalPathJob, so the remaining steps, which give the job its group id and template and wrap it in the result, work unchanged on a specialised job. I keep those steps outside the method so that an override cannot forget them. The method declares RipException, as invokeAsync must already allow for it, and an exception from building the job still reaches the caller.

With example values, the handler registers new RemoveExternalPathInvokeAction(rip, resourceType). Under the present lines this registers a new ExternalPathGroupAddRemoveActionValidator for that resource type and enables the lock. Under the new lines the same call delegates, registers the same kind of validator under the same ValidatorTypeInfo and reaches the same enableLock call. The only shift is that the validator object is created just before the superclass constructor runs, which should make no difference. Adding a third argument, say a subclass instance called strictValidator, does not compile today; afterwards that very instance is the one registered.

The new argument brings one edge case, which is null. Passing it on to registerValidator could leave removals unchecked, or make them fail only when the first request arrives. I therefore throw an IllegalArgumentException from the constructor, so the mistake shows up while the action is being registered. The two-argument form can never trigger it.

Locking deserves care, because a variant must not lose it by accident. Both constructors end in the same body, so enableLock is always called, and I deliberately offer no switch for it. The comment at the top of the source describes the validator and the job as fixed, so it needs to say that they are defaults, and the class deserves a short description of the two ways to vary it.

Tests should pin down that the two-argument constructor still registers the shared validator, that a supplied validator is the instance registered, and that null is refused with IllegalArgumentException. For the job, a test subclass that overrides createRemoveJob should see its own job receive the group id and the template, and an exception thrown from the override should come out of invokeAsync unchanged.

@@ -3,7 +3,10 @@
  * like the add action: its own validation manager carries the add/remove validator, locking is
  * enabled, and invokeAsync passes the template and group id to a RemoveExternalPathJob. The job is
  * then returned wrapped in an AsyncHttpResult. There is no special handling of an unknown host;
- * any exception from building the job propagates to the caller.
+ * any exception from building the job propagates to the caller. The add/remove validator and the
+ * RemoveExternalPathJob are defaults: a registration can pass another validator to the
+ * constructor, and a subclass can supply its own job. Locking and the rest of the flow stay the
+ * same in both cases.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup;
 
@@ -26,6 +29,12 @@
 
 import javax.ws.rs.WebApplicationException;
 
+/**
+ * Action that removes external paths from an external path group.
+ * <p>
+ * To check removals differently, pass a validator to the constructor. To run a specialised job,
+ * override {@link #createRemoveJob(RestQuery, Authentication)}.
+ */
 public class RemoveExternalPathInvokeAction extends DefaultAction {
 
 	/** Logger */
@@ -38,10 +47,29 @@
 	 *            RipManagerContext
 	 */
 	public RemoveExternalPathInvokeAction(RipManagerContext rip, String resourceType) {
+		this(rip, resourceType, new ExternalPathGroupAddRemoveActionValidator());
+	}
+
+	/**
+	 * Constructor for a registration that checks removals with its own validator
+	 * 
+	 * @param rip
+	 *            RipManagerContext
+	 * @param resourceType
+	 *            resource type the action is registered for
+	 * @param validator
+	 *            validator applied to remove requests, must not be null
+	 */
+	public RemoveExternalPathInvokeAction(RipManagerContext rip, String resourceType,
+			ExternalPathGroupAddRemoveActionValidator validator) {
 		super(RestActionDef.ObjectActions.RemoveExternalPath, rip, resourceType);
 		
 		validationManager = new ExternalPathGroupValidationManager(resourceType);
-		validationManager.registerValidator(new ValidatorTypeInfo(ExternalPathGroupHandler.class, resourceType), new ExternalPathGroupAddRemoveActionValidator());
+		// Refused here, so that a missing validator shows up at registration and not at a request.
+		if (validator == null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		validationManager.registerValidator(new ValidatorTypeInfo(ExternalPathGroupHandler.class, resourceType), validator);
 		// Locking is enabled in the same way as for the add action, so both path-changing actions
 		// use the same locking setup.
 		enableLock();
@@ -54,7 +82,7 @@
 		try {
 			Authentication auth = query.getAuthentication();
 			AddDeleteExternalPathTemplate template = (AddDeleteExternalPathTemplate) query.getTemplate();
-			RemoveExternalPathJob job = new RemoveExternalPathJob(resourceType, rip, auth, query);
+			RemoveExternalPathJob job = createRemoveJob(query, auth);
 			ExternalPathGroupObjectIdModel objectIdModel = (ExternalPathGroupObjectIdModel) query.getObjectIdModel();
 			// The job gets the group id as a string, together with the same template type that the
 			// add action uses.
@@ -66,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Creates the job that removes the paths. invokeAsync sets the group id and the template on the
+	 * returned job, so an override only has to build it.
+	 * 
+	 * @param query
+	 *            query of the remove request
+	 * @param auth
+	 *            authentication of the remove request
+	 * @return new job, never null
+	 */
+	protected RemoveExternalPathJob createRemoveJob(RestQuery query, Authentication auth) throws RipException {
+		return new RemoveExternalPathJob(resourceType, rip, auth, query);
+	}
+
 	@Override
 	public <T extends TemplateBodyModelBase> T getDataObject(RestQuery query) throws RipException {
 		// Like the add action, this action has no data object to return, so any request for one is
